The letter-to-number screen converts one way at a time. To check a result, or to turn numbers back into letters, the user has to long-press the result, copy it, clear the input, paste it back and then tap the other radio button. That round trip is clumsy for a converter whose main use is going back and forth.

The result field's long-press menu should offer one entry that moves the current result into the input and switches to the opposite mode, keeping the chosen number format. The entry should be unavailable while there is no result.

Right now every conversion on this screen goes through CambiaTesto. It reads edInsert, looks at the shared EncDec string, and writes either letternumber.Decrypt((n+1), testo) or letternumber.Encrypt((n+1), testo) into edResult. The only thing the user can do with the result is long-press it. That builds the menu from myMenu.CREA(menu), and onContextItemSelected copies the text to the clipboard when myMenu.Eventi returns true. No path leads from the result back to the input.

The gap shows in the spinner's own examples. The first format is labelled "1-2-3 4-5-23", which is probably what "abc dew" encrypts to with n at 0, so the cipher gets 1. To see that this really decrypts back, the user has to copy, clear, paste and tap the Decrypt button. Each of those steps except the copy fires CambiaTesto on an intermediate state. For a tool whose point is switching between letters and numbers, a single "swap" action is the obvious missing piece.

I want the swap to live in the same long-press menu as the copy, because there is nowhere else to put it. The layout's buttons are fixed: btnClear, btnExit and the radio group. Adding a button would mean touching the layout resource, and that is outside this class. The context menu already exists and is registered on edResult, and it is about edResult's content, so it is the natural home. I add one item with menu.add(Menu.NONE, ID, Menu.NONE, "Swap to input") after myMenu.CREA(menu). The items that CREA builds stay as they are.

The new item needs an id. The ids CREA uses are decided by cls_ToolCreaMenuContext, so I can't be sure what they are. They are probably small numbers. I pick 1001 and keep it as a static final field so it is unlikely to clash. In onContextItemSelected I check for that id first and return true right away. That way the swap item never reaches Eventi, which could otherwise treat an unknown item in its own way. The existing path, Eventi followed by copy and the "Copied!" toast, keeps running for every other item, and it still returns false as before.

The swap itself is a private method, Inverti. I name it in Italian to match CambiaTesto. It first reads edResult. If that is empty, it shows a short "Nothing to swap!" toast and stops. I also disable the menu item in onCreateContextMenu when the result is empty, so the toast is only a backstop. Otherwise it works out the opposite mode: if EncDec equals d the new mode is e, and in every other case it is d. This mirrors CambiaTesto, which decrypts only on an exact match with d and encrypts on anything else.

The radio group has to follow the mode, or the screen shows one mode while computing another. I only know the group by id (radioGroup1), not the ids of its buttons. The listener already reads the mode from the checked button's label. So I walk rdgEncDec's children, find the RadioButton whose text equals the new mode, update rdButton and call rdgEncDec.check on its id. That fires onCheckedChanged, which sets EncDec from the label and recomputes once against the old input. That intermediate result is harmless because I have already captured the text I am about to move.

One case needs care. The EncDec doc comment says the mode starts as e no matter which button the layout checks. If the layout checks Decrypt by default, EncDec is "Encrypt" while "Decrypt" shows as checked. A swap from that state wants d, but check() on an already checked button fires no change event, so the listener would never update EncDec. That is why Inverti also assigns EncDec = nuovo directly after the loop. If no button's label matches exactly, the internal mode still flips and the radio shows the old choice. That matches how the class already depends on exact labels.

Only after the mode is settled do I call edInsert.setText(risultato). That fires the TextWatcher, which calls CambiaTesto(EncDec) with the new mode and the moved text, so the last computation is the one that sticks. I then place the cursor at the end with setSelection(risultato.length()), so the user can keep typing. I leave n and the spinner alone on purpose. The numbers were produced in the current format, so decrypting them must use the same one. Resetting to the first format the way btnClear does would break the round trip for the "01-02-03" and "010203" styles.

Here is a concrete case. The user types "abc dew" with the first format and Encrypt. Today the result is probably "1-2-3 4-5-23", and getting back takes five manual steps. With the new entry, long-press then "Swap to input" gives an input of "1-2-3 4-5-23" with Decrypt checked and EncDec equal to "Decrypt". The result is recomputed through letternumber.Decrypt(1, ...), which probably gives the letters back, perhaps in a different case depending on the cipher. Swapping again flips to Encrypt and feeds those letters back in. With an empty input, edResult is "" because CambiaTesto blanks it. The menu item is then shown disabled, and nothing changes.

Beyond the class header comment, which I extend so it no longer says the menu only copies, nothing else needs to change. copy, CambiaTesto and the listeners keep their behaviour. The new import is android.view.Menu, which I need for Menu.NONE. The other launch site builds an Intent for the activity class, and the UI test opens it by class, so neither depends on anything I touch. No stored data or settings are involved.

A test in the existing activity suite should pin the main round trip. Set edInsert to a short word and leave the mode at Encrypt. Trigger the context item with id 1001. Then assert that edInsert now holds the former result, that the checked radio button reads "Decrypt", and that the spinner position is unchanged. A second case should start with an empty input and check that the item is disabled and that a direct call leaves both fields empty. A third case, if the layout allows it, should check Decrypt first and then swap, to confirm that EncDec ends up as e.

I considered putting the swap on a long press of edInsert or reusing btnClear with a long click. Both hide the action somewhere users would not look, and both would mix unrelated meanings into existing controls. Keeping it as one clearly labelled, self-disabling entry next to the copy action keeps the screen's behaviour predictable.

@@ -4,7 +4,9 @@
  * decrypt, and a spinner picks one of three number formats. Every text, spinner or radio change
  * goes through CambiaTesto, which reads edInsert, the shared mode EncDec and the format index n,
  * and rewrites edResult. A long press on the result field opens a context menu from
- * cls_ToolCreaMenuContext, and that menu can copy the result to the clipboard through copy.
+ * cls_ToolCreaMenuContext, and that menu can copy the result to the clipboard through copy. The
+ * same menu also offers a swap entry, handled by Inverti, that moves the result into the input
+ * and flips the mode while keeping the chosen number format.
  */
 package io.belnonor.weciphers;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,11 @@
 		// MenuContext
 		cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
 		/**
+		 * Id of the swap entry this screen adds on top of the CREA items. It is kept well away
+		 * from small ids so it is unlikely to clash with them.
+		 */
+		static final int ID_INVERTI = 1001;
+		/**
 		 * Below Honeycomb (API 11) this uses the older android.text.ClipboardManager.setText. From
 		 * Honeycomb on, it wraps the text in a plain-text ClipData labelled "Copy" and sets it as
 		 * the primary clip. The version check is what makes the suppressed NewApi lint hold.
@@ -102,6 +110,41 @@
 		}
 	}
 	
+	// Inverti
+	private void Inverti() {
+		// Feeds the current result back in as input and flips the mode, so a converted text can
+		// be checked or converted back without copying it by hand. The spinner format n is kept,
+		// since the result was produced in that format.
+		String risultato = edResult.getText().toString();
+		if ("".equals(risultato)) {
+			Toast toast = Toast.makeText(this, "Nothing to swap!", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		String nuovo;
+		if (d.equals(EncDec)) {
+			nuovo = e;
+		} else {
+			nuovo = d;
+		}
+		// The radio buttons are matched by label, the same way the mode is read from them.
+		for (int i = 0; i < rdgEncDec.getChildCount(); i++) {
+			View child = rdgEncDec.getChildAt(i);
+			if (child instanceof RadioButton
+					&& nuovo.equals(((RadioButton) child).getText().toString())) {
+				rdButton = (RadioButton) child;
+				rdgEncDec.check(child.getId());
+				break;
+			}
+		}
+		// The mode is set directly too, in case that button was already checked and no change
+		// event fired.
+		EncDec = nuovo;
+		// Setting the input fires the watcher, which recomputes the result in the new mode.
+		edInsert.setText(risultato);
+		edInsert.setSelection(risultato.length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +231,18 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The menu's items come from cls_ToolCreaMenuContext.CREA.
 		myMenu.CREA(menu);
+		// The swap entry is added after them and is disabled while there is no result.
+		MenuItem inverti = menu.add(Menu.NONE, ID_INVERTI, Menu.NONE, "Swap to input");
+		inverti.setEnabled(!"".equals(edResult.getText().toString()));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The swap entry is handled here and never reaches Eventi.
+		if (item.getItemId() == ID_INVERTI) {
+			Inverti();
+			return true;
+		}
 		// Eventi receives the item, the current result and this activity. Only a true return
 		// copies the result and shows the "Copied!" toast.
 		boolean okCopy = myMenu.Eventi(item, edResult.getText().toString(), this);
